When the user raises or lowers today's push-up target with the +/- buttons, the new number only lives on screen. As soon as the home screen is rebuilt, for example after finishing a workout or visiting another screen, the target snaps back to the suggested value and the user's choice is gone. The adjusted target should stay in place for the rest of that day. On the next day it should give way to that day's suggestion. The user also needs a simple way to drop today's adjustment and get the suggested target back.

Today the home screen works out a suggested target in onCreate and writes it straight into the counter text view. On the same calendar day as the saved date that value is the stored counter. On any other day it is 5 plus the number of days since the saved date. The increase and decrease handlers then parse the counter's text, change it by one, write it back and optionally speak it. Nothing else records the new value, as the old comment in the decrease handler says: the counter's text is the only store of the current target.

That is the cause of the problem. Whenever the activity is created again, onCreate recomputes the suggestion and overwrites whatever the user chose. This can happen because the user navigated away, because the result screen or the splash screen starts a fresh HomeActivity, or because of a configuration change. As far as I can tell Home is finished on every navigation, so this is not a rare path. It is the normal way back to the screen.

Here is a concrete case. The saved date is three days back, so days is 3 and the suggestion is 8. The user taps + four times and the counter reads 12. The user then opens the chart screen and comes back. With the present lines onCreate runs again and the counter shows 8, so the four taps are lost. What I want is for it to show 12 again for the rest of that day.

I considered onSaveInstanceState as the place to keep the value. It only survives recreation of the same activity record, though. It does not survive finish() followed by a new Intent, which is exactly how the other screens return here. A preference file is what this screen already uses for both the volume setting and the saved counter, so persisting there fits the file's style and covers every return path.

I will not write into ExerciseCounter. Its Date and Counter keys drive the same-day and elapsed-day logic, and other screens probably write them after a workout. Changing their meaning could change what the chart or the result flow sees. Instead the adjustment goes into a separate preference file, ExerciseTarget, with two string keys. One key holds the day the adjustment was made on, in the same dd-MM-yyyy text as today. The other holds the count. Storing the day next to the count lets an adjustment expire by itself: when today no longer matches it, the new day's suggestion wins and the stale entry is removed.

Both increase and decrease now go through one helper, applyTarget. It sets the counter text, persists or clears the adjustment, and then re-reads the ExerciseVolume preference and speaks through speakOutData exactly as the handlers did before. The checks in the handlers stay where they are. Decrease still only acts while count is greater than 0 and shows the same toast at 0. Increase still has no upper limit. The text written to the counter and the spoken sentence are unchanged for each tap.

One rule matters in applyTarget. If the new count equals the suggestion, the stored adjustment is cleared instead of written. Tapping + and then - therefore leaves nothing behind. It also means that if the suggestion for the day is later raised by a saved workout, an adjustment that only matched the old suggestion cannot override the new one. In the example above, going from 12 back down to 8 clears the entry. A fresh Home then shows the plain suggestion of 8 with no override.

Restoring happens right after the suggestion is written in onCreate. At that point I record todayKey from today and suggestedTarget from the counter text. Then restoreAdjustedTarget replaces the counter text only when the stored day equals todayKey. The stored count must also parse as a non-negative number. A count that fails to parse, or a negative one, is treated as no adjustment and cleared. The decrease guard never produces a negative value, so anything negative can only come from damaged data. Entries from an earlier day are cleared on the same pass so they do not linger.

Continuing the example into the next day: the suggestion becomes 9, since days is now 4. The stored day is yesterday's date, so the entry is dropped and the counter shows 9. That is the same result as the present code gives on a new day. The feature only changes behaviour within a single day.

For undoing an adjustment I use a long press on the counter itself. The layout has no spare reset button, and I do not want to invent view ids. When the counter already shows the suggestion, the long press returns false and is not consumed. Otherwise it calls applyTarget with the parsed suggestion. That sets the text, clears the stored entry because the value now equals the suggestion, and speaks the count when sound is on. A short toast confirms the reset. The counter is a TextViewCustom, which I take to be a TextView subclass, so a View long-click listener applies.

Start still passes counter.getText().toString() as the Total extra on both the ad and no-ad paths. Because the counter now shows the restored value, a workout started after returning to Home uses the adjusted target rather than the suggestion. That is the point of the change. The day message and the onInit speech are untouched: the message still describes the suggestion, and I am not changing its wording here.

One edge case is worth noting. todayKey is fixed when onCreate runs. If Home stays open across midnight, a tap after midnight is stored under the previous day and dropped at the next launch. That is acceptable: the user then sees the new day's suggestion, which matches what the present code shows in every case.

Comments need to follow the code. The header comment gains a sentence about the kept target and the long-press reset. The comment on the same-day branch no longer claims the stored counter is always what ends up shown. The decrease comment no longer calls the text view the only store. The new fields and helpers carry short Javadoc in the same style as the existing fields.

A test should pin down four things. After + presses and a recreation on the same day, the counter shows the adjusted value. An entry dated a different day is ignored and removed. Returning to the suggested value, by taps or by long press, leaves no ExerciseTarget entries behind. Decrease at 0 still shows the toast without storing anything. The existing back-press tests call onBackPressed and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Main screen. It shows today's push-up target, lets the user raise or lower it, toggles spoken
  * feedback and starts the workout. The target is the stored counter when today equals the date
- * saved in ExerciseCounter; otherwise it is 5 plus the whole days elapsed since that date. Speech
+ * saved in ExerciseCounter; otherwise it is 5 plus the whole days elapsed since that date. A target
+ * changed with +/- is kept in ExerciseTarget for the rest of that day and replaces this suggestion
+ * when Home is recreated; long-pressing the counter goes back to the suggestion. Speech
  * uses TextToSpeech: onInit speaks the day message once the engine is ready, and the +/- handlers
  * speak the new count, both only while the ExerciseVolume preference is "Yes". Start shows a
  * SpotsDialog, waits CHANGE_SCREEN_TIME_OUT, then shows a loaded interstitial or goes straight to
@@ -55,6 +57,22 @@
      * into it before deciding, so it always reflects the stored state.
      */
     String restoredText;
+    /**
+     * Preference file that remembers the target the user set with +/- together with the day it
+     * was set on, so the adjusted target survives Home being finished and started again.
+     */
+    private static final String TARGET_PREFS = "ExerciseTarget";
+    private static final String TARGET_DATE_KEY = "TargetDate";
+    private static final String TARGET_COUNT_KEY = "TargetCount";
+    /**
+     * Today's date in dd-MM-yyyy, the only day on which a stored adjustment is used.
+     */
+    String todayKey;
+    /**
+     * The target Home suggests before any adjustment: the stored counter on the saved day, or 5
+     * plus the elapsed days otherwise. Long-pressing the counter goes back to it.
+     */
+    String suggestedTarget;
     private TextToSpeech tts;
     EarnCode er;
     /**
@@ -181,7 +199,8 @@
         long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
 
-        // Same calendar day as the stored date: the stored counter is shown unchanged.
+        // Same calendar day as the stored date: the stored counter is the suggestion. A target
+        // adjusted earlier today may still replace it below.
         if(today.equals(savedDate))
         {
             counter.setText(savedCounter);
@@ -212,6 +231,32 @@
         }
 
 
+        // The day's suggestion is kept so a later adjustment can be compared with it and undone.
+        todayKey=today;
+        suggestedTarget=counter.getText().toString();
+        // A target changed earlier today with +/- wins over the suggestion, so leaving Home for
+        // another screen and coming back keeps the number the user chose.
+        String adjustedTarget=restoreAdjustedTarget();
+        if(adjustedTarget!=null)
+        {
+            counter.setText(adjustedTarget);
+        }
+
+        // Long-pressing the target drops today's adjustment and shows the suggestion again. When
+        // nothing has been adjusted the press is not consumed.
+        counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(counter.getText().toString().equals(suggestedTarget))
+                {
+                    return false;
+                }
+                applyTarget(Integer.parseInt(suggestedTarget));
+                Toast.makeText(HomeActivity.this, "Push-Ups reset to today's target", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         decrease=(RelativeLayout)findViewById(R.id.decrease);
         increase=(RelativeLayout)findViewById(R.id.increase);
 
@@ -220,26 +265,15 @@
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter's text is the only store of the current target, so it is parsed back
-                // to an int on every tap.
+                // The counter's text holds the current target, so it is parsed back to an int on
+                // every tap; applyTarget also remembers the new value for the rest of today.
                 String counters=counter.getText().toString();
                 int count=Integer.parseInt(counters);
 
                 // The target never drops below 0; at 0 a toast is shown instead of decrementing.
                 if(count>0)
                 {
-                    count=count-1;
-                    counter.setText(String.valueOf(count));
-
-                    final SharedPreferences sharedPreferences = getSharedPreferences("ExerciseVolume", MODE_PRIVATE);
-                    restoredText = sharedPreferences.getString("Volume", null);
-
-                    if(restoredText.equals("Yes"))
-                    {
-                        speakOutData();
-                    }
-
-
+                    applyTarget(count-1);
                 }
                 else{
                     Toast.makeText(HomeActivity.this, "You have no any Push-Ups", Toast.LENGTH_SHORT).show();
@@ -253,16 +287,7 @@
                 String counters=counter.getText().toString();
                 // There is no upper limit: each tap adds 1 to whatever the counter shows.
                 int count=Integer.parseInt(counters);
-                count=count+1;
-                counter.setText(String.valueOf(count));
-
-                final SharedPreferences sharedPreferences = getSharedPreferences("ExerciseVolume", MODE_PRIVATE);
-                restoredText = sharedPreferences.getString("Volume", null);
-
-                if(restoredText.equals("Yes"))
-                {
-                    speakOutData();
-                }
+                applyTarget(count+1);
             }
         });
 
@@ -403,4 +428,78 @@
         String text ="You have setted "+counter.getText().toString()+" Push-ups";
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Shows count as the current target, remembers it for the rest of today and speaks it when
+     * sound is on. A count equal to the suggestion is not stored, so nothing overrides it later.
+     */
+    private void applyTarget(int count) {
+        String target=String.valueOf(count);
+        counter.setText(target);
+
+        if(target.equals(suggestedTarget))
+        {
+            clearAdjustedTarget();
+        }
+        else{
+            saveAdjustedTarget(target);
+        }
+
+        final SharedPreferences sharedPreferences = getSharedPreferences("ExerciseVolume", MODE_PRIVATE);
+        restoredText = sharedPreferences.getString("Volume", null);
+
+        if(restoredText.equals("Yes"))
+        {
+            speakOutData();
+        }
+    }
+
+    /**
+     * Returns the target adjusted earlier today, or null when there is none. An adjustment from
+     * another day, or one that is not a non-negative number, is dropped.
+     */
+    private String restoreAdjustedTarget() {
+        SharedPreferences targetPrefs = getSharedPreferences(TARGET_PREFS, MODE_PRIVATE);
+        String targetDate = targetPrefs.getString(TARGET_DATE_KEY, null);
+        String targetCount = targetPrefs.getString(TARGET_COUNT_KEY, null);
+
+        // An adjustment only counts for the day it was made on; one left over from an earlier day
+        // is removed so the new day starts from its suggested target.
+        if(targetDate==null || targetCount==null || !targetDate.equals(todayKey))
+        {
+            if(targetDate!=null || targetCount!=null)
+            {
+                clearAdjustedTarget();
+            }
+            return null;
+        }
+
+        try {
+            int count=Integer.parseInt(targetCount);
+            if(count<0)
+            {
+                clearAdjustedTarget();
+                return null;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearAdjustedTarget();
+            return null;
+        }
+    }
+
+    private void saveAdjustedTarget(String target) {
+        SharedPreferences.Editor targetEdit = getSharedPreferences(TARGET_PREFS, MODE_PRIVATE).edit();
+        targetEdit.putString(TARGET_DATE_KEY, todayKey);
+        targetEdit.putString(TARGET_COUNT_KEY, target);
+        targetEdit.apply();
+    }
+
+    private void clearAdjustedTarget() {
+        SharedPreferences.Editor targetEdit = getSharedPreferences(TARGET_PREFS, MODE_PRIVATE).edit();
+        targetEdit.remove(TARGET_DATE_KEY);
+        targetEdit.remove(TARGET_COUNT_KEY);
+        targetEdit.apply();
+    }
 }
